When a group admin removes someone or makes someone an admin from the member search, success closes the whole search screen. Handling several people means reopening the search and typing the query again each time. After a successful removal or promotion, the search should stay open and show up-to-date results for the current query, including who is now an admin. Success will no longer be signalled by the screen closing, so a failed removal, which is silent today, should show the same network error as a failed promotion.

Both admin actions end in a local broadcast, and both treat code 193 as success by calling exitSearch. For a single change that is tolerable. An admin tidying a group usually has more than one person to handle, though, and each success throws away the query and its results. Nothing about a successful removal or promotion requires leaving. The screen closes because nothing here knows how to bring the list up to date.

That is the real gap. The visible items reflect the group as it was when the search ran, and adminIds is described as something loaded in loadGroupRoles. If I only deleted the exitSearch calls, a removed member would remain in the list, and a freshly promoted one would still count as an ordinary member when the next menu is built. Staying open therefore has to come with a reload of the group and a new run of the current search.

I considered patching the list in place: dropping the removed row, or adding the promoted id to adminIds by hand. That needs the id of the affected member when the broadcast arrives, and the removal branch reads only a group id and two codes, none of which says who was removed. Relying on the last tapped member would be a guess if another tap came in between. Repeating the search avoids the question and reuses the path that typing already takes, including the cancellation of a running task in startSearch.

The refresh asks GroupHelper for the group again, swaps the model, and calls loadGroupRoles so that the roles come from the new copy. This relies on the local group data being saved before the broadcast goes out. That is probably so, since the broadcast announces the end of the request, but it should be checked for both actions. If it did not hold, the list would show the old members until the next search, and the old roles until loadGroupRoles ran again. Should the group no longer be found, there is nothing left to search, and leaving through exitSearch remains the sensible answer.

Two situations must not start a search. If the user has emptied the field while the request was under way, there is no query to repeat, so the refresh stops after updating the roles. The other is a broadcast that arrives once the view is gone: the executor has probably been shut down by then, and submitting to it would throw. Closing the screen never submitted anything to the executor, so this risk would be new. I check for it after the roles are reloaded, so that they are already current whatever happens to the view next.

Reloading also changes an assumption in isAdmin. It reads the adminIds field three times: for null, for size, and for contains. That is harmless while the list is settled before any search begins. Now the field can be replaced while an older search is probably still building items on its worker thread, and the comment on the field says null is a legal value. A null landing between the check and the contains call would crash that worker. Reading the field once into a local variable closes the gap without a lock. An outdated answer from that older task does no harm, because startSearch cancels the running task when the new search begins.

The removal branch needs one more adjustment. At present it fetches the inner code and discards it, and every result other than 193 falls into an empty default. A failure is at least distinguishable today because the screen stays put. Once success stays put as well, an admin would have to study the list to tell the two apart. The promotion branch already answers failure with showError, the network error text and the inner code, so I use the same call for removal.

Take the query "an" with three matches, one of whom is removed, and a broadcast carrying ERRCODE 193. Today exitSearch runs and the query is lost. With the refresh, the group is reloaded and "an" is searched again, which should leave two matches. Now take a removal broadcast with no ERRCODE and a code of 7. The missing value becomes 194, which today does nothing beyond closing the dialogs. Afterwards it shows the network error with 7, and the results are left alone.

Promotion with 193 follows the same refresh, so the promoted member's item is rebuilt against the new admin list. Its failure cases, 194 and everything else, keep the error they show now. The class keeps its name and gains only a private method, so the page lookup that assigns this class is unaffected.

Tests should pin down that 193 on either action keeps the screen open and repeats the current query, and that a removal failure shows the error with its inner code. They should also cover an empty query, a group that can no longer be found, and a broadcast arriving after the executor has been shut down, where no search may be submitted.

@@ -98,8 +98,9 @@
      */
     private List<ListItemData> listItems = new ArrayList<ListItemData>();
     /**
-     * Admin user ids of the group, loaded in loadGroupRoles; null or empty means no one counts as
-     * admin.
+     * Admin user ids of the group, loaded in loadGroupRoles when the view is built and again after
+     * a successful admin action; null or empty means no one counts as admin. The list may be
+     * replaced while a search is running, so readers take the reference once.
      */
     private List<Long> adminIds = null;
 
@@ -164,12 +165,14 @@
 
     private boolean isAdmin(long userId)
     {
+        // Read once, because a refresh may replace adminIds while a search task is in here.
+        List<Long> ids = adminIds;
         // Guards against a group whose admin list is missing or empty.
-        if (adminIds == null || adminIds.size() == 0)
+        if (ids == null || ids.size() == 0)
             return false;
 
-        // adminIds holds Long values, so the long argument is boxed before contains compares it.
-        return adminIds.contains(userId);
+        // ids holds Long values, so the long argument is boxed before contains compares it.
+        return ids.contains(userId);
     }
 
     private boolean isMeInGroup()
@@ -421,6 +424,31 @@
         startSearch(lastSearchTime, 5);
     }
 
+    /**
+     * Brings the screen up to date after a member was removed or made admin: reloads the group and
+     * its roles, then repeats the current search.
+     */
+    private void refreshAfterMemberChange()
+    {
+        GroupModel latestGroup = GroupHelper.getGroupModel(groupModel.getId());
+        // Without the group there is nothing left to search in.
+        if (latestGroup == null) {
+            exitSearch();
+            return;
+        }
+        groupModel = latestGroup;
+        loadGroupRoles();
+
+        // A broadcast may arrive after the view is gone, when the executor rejects new tasks.
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        // The query may have been cleared while the request was running.
+        if (!TextUtils.isEmpty(getKeyWord())) {
+            search(getKeyWord());
+        }
+    }
+
     private void startSearch(long time, int mode)
     {
         // Cancelling the running task keeps older results from being shown while typing goes on.
@@ -539,18 +567,19 @@
             // whatever the outcome.
             hideLoadingDialog();
             context.dismissWaitingDialog();
-            // A missing ERRCODE counts as 194; only 193 leads to further action, leaving the
-            // search screen.
+            // A missing ERRCODE counts as 194; 193 refreshes the results, and any other code shows
+            // a network error, since the screen stays open in both cases.
             int errCode = intent.getIntExtra("ERRCODE", 194);
 
             intent.getLongExtra("cocoIdIndex", -1);
-            intent.getIntExtra("code", 0);
+            int innercode = intent.getIntExtra("code", 0);
 
             switch (errCode) {
                 case 193:
-                    exitSearch();
+                    refreshAfterMemberChange();
                     break;
                 default:
+                    showError(R.string.network_error, innercode);
                     break;
             }
 
@@ -559,11 +588,11 @@
             int errCode = intent.getIntExtra("ERRCODE", 194);
 
             int innercode = intent.getIntExtra("code", 0);
-            // For make-admin, 193 closes the search; 194 and any other code show a network error
-            // with the inner code.
+            // For make-admin, 193 refreshes the results; 194 and any other code show a network
+            // error with the inner code.
             switch (errCode) {
                 case 193:
-                    exitSearch();
+                    refreshAfterMemberChange();
                     break;
                 case 194:
                     showError(R.string.network_error, innercode);
